Splitting an unsorted table by year, quarter, month or day is slow and untidy. For every row the second pass walks through all groups to find the one that owns the row number. With many groups, as in day mode over several years, that cost becomes large. Each distinct key also gets its own side file of row numbers in the temp directory. The date-to-key and key-to-date rules are written out twice, once per branch, so they can drift apart. The boundary dates also carry stray milliseconds.

Unsorted splitting should route each row to its part directly. It should leave no per-key files behind. Both branches should share one definition of a period, and boundary dates should fall exactly on the start of their period.

The unsorted branch of createClusterFiles works in two passes. The first pass reads the date column through a DMDataColReader and turns each value into an integer key. It keeps the distinct keys sorted in gvs with GroupSplitter.binarySearch and, next to them in gloc, a GroupLocs per key that collects the 1-based numbers of the rows carrying that key. Each GroupLocs is created with a file name built from preffix, the key and ".gpr" in tmpPath, plus the adv flag. So every distinct key gets its own storage, and those files are probably left behind, since nothing in this method cleans them up. The second pass reads whole rows and, for every row, loops over all groups comparing the row counter n with locs[i], the next pending row number of that group. On a match it advances that group's pointer.

That inner loop is the real weakness. Every row costs up to size comparisons, so the pass is O(rows × groups). In month mode over a decade that is about 120 groups, which is tolerable. In day mode over three years it is over a thousand groups, and each row may scan most of them. The bookkeeping also exists only to remember something the row already tells us. The row holds the date, and the key follows from the date alone.

So the simpler design is to stop remembering row numbers at all. The first pass only has to collect the distinct keys, so the part count and order are known before any writer opens. The second pass reads each row, takes row[col], computes the same key and binary-searches it in gvs. The index it gets is the part index, because the parts are created in gvs order. That is one O(log groups) lookup per row. It needs no per-key files and no locs array, and the adv flag no longer has anything to choose between. I keep the adv parameter because ProcessThread passes true for it, and I note in the Javadoc that it is retained but no longer matters. col comes from srcTab.getColIndex(cn)-1, the same way the other two branches derive it.

A hash map from key to part index would also work. But gvs is already kept sorted by the existing binarySearch calls, and that sorted order is what numbers the parts and builds the chained suffixes. Reusing it keeps one structure instead of two. Another option is to keep GroupLocs and put a heap over the pending row numbers. That would still need the side files and would be more code than simply recomputing the key.

The second problem is duplication. The sorted branch derives the key inline with four mode cases and resets the calendar to the period start. The unsorted branch derives the key with a differently shaped nested if, then decodes it back into year, month and day in a third block. I pull this into two private helpers. clusterKey returns 0 for a non-Date value. Otherwise it returns the year, year*10 plus the 0-based month divided by 3, year*100 plus the month, or that times 100 plus the day of month. periodStart decodes a key with the same rules and builds a date at midnight. These are the rules the unsorted branch uses today, so keys, part order and suffixes stay the same.

The sorted branch keeps its streaming shape. Only the date handling changes: on a Date value datei comes from clusterKey, and when it differs from current, dv becomes periodStart(datei, mode). A non-Date row still skips that block and keeps the previous datei. A leading non-Date row still opens the first part with the initial 1900 key and a null dv, as before. I leave that alone, since it is a separate question from routing.

About the milliseconds. The sorted branch resets the fields of a calendar that was set from the row's date with cal.set(y, m, d, 0, 0, 0). That call does not touch MILLISECOND, so each boundary keeps the milliseconds of whichever row opened the part. The unsorted branch starts from Calendar.getInstance(), so its boundaries carry the milliseconds of the moment the code ran. These dates go to ci.setAutoDVs and are probably compared against row dates later. A row stamped exactly at midnight on the first day of a period could then compare below its own boundary. periodStart clears MILLISECOND to 0, so a boundary is exactly the period start in both branches. This is the one change a caller can observe in the returned ClusterInfo, and the task names it.

Two examples, in month mode with unsorted input. Say the rows hold 2021-08-15, 2021-03-02, 2021-08-30. The first pass collects 202102 and 202107 (month is 0-based), so gvs is [202102, 202107]. Today the groups remember rows {2} and {1, 3}. The second pass finds row 1 by comparing n with locs[0]=2, then locs[1]=1. Under the new lines row 1 computes 202107, binarySearch returns 1, and it goes to part 2. Row 2 computes 202102 and goes to part 1. The parts are the same, and the boundaries are 2021-02-01 and 2021-07-01 in 0-based months, that is 1 March and 1 August. They now have zero milliseconds instead of the current clock's. In day mode the same first row gives 20210715, and periodStart decodes it to year 2021, month index 7, day 15.

In quarter mode a date in month index 7 gives key 20212. periodStart turns this into year 2021 and month 2*3=6, the first month of that quarter. That matches what the sorted branch computed with MONTH/3*3. The two branches now agree by construction rather than by keeping two copies in step.

Edge cases. A non-Date cell yields key 0 in both passes, so those rows still form one group that sorts before all date keys, with periodStart(0, mode) as its boundary, as the old decoding gave. If the row reader somehow yields a key the column pass never saw, binarySearch returns a negative value. Such a row goes to the last part, which mirrors the old fallback for a row matched by no group. An empty column gives size 0 and no parts. A row with no groups would fail on index -1, just as the old i=size-1 did.

The empty-part removal after the second pass stays. Every collected key came from some row, so it should now never fire, but it costs nothing and still protects the lists given to setAutoDVs if the two readers ever disagree. The leftover variables go away: month, year and day in the unsorted branch, the stray double semicolon, n and locs. i stays, because the later loops reuse it.

The file header describes the unsorted mode as recording which rows belong to each key. I change it to say that the first pass collects the distinct keys and the second routes each row by its own key. The comment about the GroupLocs being inserted alongside gvs also goes, since there is no gloc anymore. The day-key comment currently sits inside the quarter case, where it does not belong; its content moves to the helper.

A test should split the same data once sorted and once shuffled. It should check that the parts, their suffixes and their boundary dates agree, and that every row lands in the part of its own key. It should also check that every boundary date has zero milliseconds, and that no ".gpr" file appears in tmpPath after an unsorted split. A day-mode case spanning many days is worth having, because that is where the old quadratic scan hurt most.

@@ -4,8 +4,9 @@
  * ClusterInfo. Custom mode routes rows by boundary dates that ClusterInfo already holds. The other
  * modes derive a year, quarter, month or day key from each date and give each key its own part.
  * Sorted input is streamed once, opening a new part whenever the key changes; unsorted input is
- * first scanned by column to record which rows belong to each key, and the rows are then copied in
- * a second pass.
+ * first scanned by column to collect the distinct keys, and each row is then routed in a second
+ * pass by looking up its own key among them. Both modes share one rule for turning a date into a
+ * key and a key back into the start date of its period.
  */
 package com.renrorex.datamine.function;
 
@@ -33,7 +34,7 @@
 	 * @param ci 聚类信息
 	 * @param isSorted 是否有序
 	 * @param tmpPath 分区表保存的目录
-	 * @param adv 是否使用高级存储
+	 * @param adv 是否使用高级存储（保留参数，已不再影响分区方式）
 	 * @return clusterFile对象
 	 * @throws Exception 
 	 */
@@ -121,36 +122,12 @@
 					ov = row[col];
 					if(ov instanceof Date){
 						dv = (Date)ov;
-						cal.setTime(dv);
 						// Each mode turns the date into an integer key, and on a key change dv is
 						// replaced by the start of that period, which becomes the part's boundary
-						// date. The quarter key is year*10 plus the 0-based month divided by 3, so
-						// month index 7 gives quarter 2, whose first month is index 6.
-						if(mode==ClusterInfo.MODE_YEAR){
-							datei = cal.get(Calendar.YEAR);
-							if(datei!=current){
-								cal.set(datei, 0, 1, 0, 0, 0);
-								dv = new Date(cal.getTimeInMillis());
-							}
-						}else if(mode==ClusterInfo.MODE_QUARTER){
-							datei = cal.get(Calendar.YEAR)*10+cal.get(Calendar.MONTH)/3;
-							if(datei!=current){
-								cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)/3*3, 1, 0, 0, 0);
-								dv = new Date(cal.getTimeInMillis());
-							}
-						}else if(mode==ClusterInfo.MODE_MONTH){
-							datei = cal.get(Calendar.YEAR)*100+cal.get(Calendar.MONTH);
-							if(datei!=current){
-								cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
-								dv = new Date(cal.getTimeInMillis());
-							}
-						}else if(mode==ClusterInfo.MODE_DAY){
-							datei = cal.get(Calendar.YEAR)*10000+cal.get(Calendar.MONTH)*100+cal.get(Calendar.DAY_OF_MONTH);
-							if(datei!=current){
-								cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-								dv = new Date(cal.getTimeInMillis());
-							}
-						}
+						// date.
+						datei = clusterKey(cal, dv, mode);
+						if(datei!=current)
+							dv = periodStart(datei, mode);
 					}
 					// Because input is sorted, a changed key means the previous part is complete,
 					// so it is finished and saved before the next file is opened.
@@ -190,120 +167,55 @@
 				cf.setClusterInfo(ci);
 				return cf;
 			}else{
-				// The first pass reads only the date column and records, for each distinct key,
-				// the 1-based row numbers that carry it.
+				// The first pass reads only the date column and collects the distinct keys; the
+				// rows themselves are routed in the second pass by looking up their own key.
 				DMCColumn dmc = srcTab.getColumn(cn);
 				DMDataColReader creader = new DMDataColReader(dmc);
-				ArrayList<GroupLocs> gloc = new ArrayList<GroupLocs>();
 				ArrayList<Object> gvs = new ArrayList<Object>();
 				int i =0;
 				Calendar cal = Calendar.getInstance();
-				int month = 0;
 				while(creader.hasNext()){
-					Object obj =creader.next();
-					i++;
 					// Non-Date values get key 0, so they form one group that sorts before every
 					// date key.
-					int datei=0;
-					if(obj instanceof Date){
-						Date dateo = (Date)obj;
-						cal.setTime(dateo);
-						datei = cal.get(Calendar.YEAR);
-						if(mode!=ClusterInfo.MODE_YEAR){
-							month = cal.get(Calendar.MONTH);
-							if(mode==ClusterInfo.MODE_QUARTER){
-								// A day key is year*10000 plus 0-based month*100 plus day of
-								// month.
-								datei= datei*10+(month/3);
-							}else{
-								datei= datei*100+month;
-								if(mode==ClusterInfo.MODE_DAY){
-									datei = datei*100+cal.get(Calendar.DAY_OF_MONTH);
-								}
-							}
-						}
-					}
-					// gvs stays sorted: a miss returns -(insertion point)-1, and both the key and
-					// its GroupLocs are inserted at that point, keeping gvs and gloc aligned.
+					int datei = clusterKey(cal, creader.next(), mode);
+					// gvs stays sorted: a miss returns -(insertion point)-1 and the new key is
+					// inserted at that point.
 					int pos = GroupSplitter.binarySearch(gvs, datei);
-					if(pos>=0){
-						GroupLocs gl = gloc.get(pos);
-						gl.add(i);
-					}else{
-						pos =-pos-1;
-						gvs.add(pos,datei);
-						String fn = new File(tmpPath,preffix+datei+".gpr").getAbsolutePath();
-						GroupLocs gl = new GroupLocs(fn,datei,adv);
-						gl.add(i);
-						gloc.add(pos,gl);
-					}
+					if(pos<0)
+						gvs.add(-pos-1,datei);
 				}
 				creader.finish();
-				for(GroupLocs gl:gloc)
-					gl.finishAdd();
-				int size = gloc.size();
+				int size = gvs.size();
 				DMDataTableWriter[] writers = new DMDataTableWriter[size];
-				int[] locs= new int[size];
 				ArrayList<DMCTable> Ds = new ArrayList<DMCTable>(size);
 				ArrayList<Date> gds = new ArrayList<Date>(size);
 				ArrayList<String> suffix = new ArrayList<String>(size);
-				// Each key is decoded back to year, month and day to build the part's start date;
-				// month stays 0 in year mode and day stays 1 except in day mode.
-				int datenum = size>0 ? ((Number)gvs.get(0)).intValue() : 0;
-				int year = datenum;
-				month =0;;
-				int day = 1;
+				// Each key is turned back into the start date of its period, which becomes the
+				// part's boundary date. Parts are numbered in the sorted order of gvs.
 				String suff="_";
 				for( i=0;i<size;i++){
-					datenum = ((Number)gvs.get(i)).intValue();
-					year = datenum;
+					int datenum = ((Number)gvs.get(i)).intValue();
 					suff = suff+"_"+datenum;
-					Calendar calendar = Calendar.getInstance();
-					if(mode!=ClusterInfo.MODE_YEAR){
-						if(mode==ClusterInfo.MODE_QUARTER){
-							year = year/10;
-							month = datenum%10;
-							month = month*3;
-						}else if(mode==ClusterInfo.MODE_MONTH){
-							year = year/100;
-							month = datenum%100;
-						}else if(mode==ClusterInfo.MODE_DAY){
-							year = year/(10000);
-							// For a day key, /100%100 recovers the 0-based month and %100 the day.
-							month = datenum/(100)%(100);
-							day = (datenum%(100));
-						}
-					}
 					String fn = new File(tmpPath,preffix+"part"+(i+1)+".mtx").getAbsolutePath();
 					DMCTable tab = new DMCTable(fn);
 					Prepare3.initDMCTable(tab, srcTab);
 					writers[i] = new DMDataTableWriter(tab);
 					Ds.add(tab);
-					// locs[i] holds the next pending row number of group i.
-					locs[i] = gloc.get(i).next();
-					calendar.set(year, month, day,0,0,0);
-					gds.add(new Date(calendar.getTimeInMillis()));
+					gds.add(periodStart(datenum, mode));
 					suffix.add(suff);
 					suff = "_"+datenum;
 				}
 				DMDataTableReader treader  = new DMDataTableReader(srcTab);
-				int n=0;
+				int col = srcTab.getColIndex(cn)-1;
 				while(treader.hasNext()){
-					n++;
 					Object[] row = treader.next();
-					// Each row is matched against every group's next pending row number, and on a
-					// match that group's pointer advances.
-					for(i=0;i<size;i++){
-						if(n==locs[i])
-							break;
-					}
-					// A row matched by no group is written to the last part.
-					if(i>=size){
-						i= size-1;
-					}else{
-						locs[i] = gloc.get(i).next();
-					}
-					writers[i].add(row);
+					// Each row goes to the part of its own key, found in the sorted gvs; the
+					// part index is the key's position there.
+					int pos = GroupSplitter.binarySearch(gvs, clusterKey(cal, row[col], mode));
+					// A row whose key the first pass did not collect is written to the last part.
+					if(pos<0)
+						pos = size-1;
+					writers[pos].add(row);
 				}
 				//移除空表
 				ArrayList<DMCTable> removed=new ArrayList<DMCTable>();
@@ -337,6 +249,64 @@
 		
 	}
 	
+	/**
+	 * 将日期换算为分区键值，非日期值的键值为0
+	 * The year key is the year, the quarter key is year*10 plus the 0-based month divided by 3,
+	 * the month key is year*100 plus the 0-based month, and the day key is the month key times
+	 * 100 plus the day of month.
+	 * @param cal 计算用的日历
+	 * @param value 日期列的值
+	 * @param mode 聚类方式
+	 * @return 键值
+	 */
+	private static int clusterKey(Calendar cal, Object value, byte mode){
+		if(!(value instanceof Date))
+			return 0;
+		cal.setTime((Date)value);
+		int datei = cal.get(Calendar.YEAR);
+		if(mode!=ClusterInfo.MODE_YEAR){
+			int month = cal.get(Calendar.MONTH);
+			if(mode==ClusterInfo.MODE_QUARTER){
+				datei = datei*10+(month/3);
+			}else{
+				datei = datei*100+month;
+				if(mode==ClusterInfo.MODE_DAY){
+					datei = datei*100+cal.get(Calendar.DAY_OF_MONTH);
+				}
+			}
+		}
+		return datei;
+	}
+	
+	/**
+	 * 将键值还原为所在时段的起始时刻
+	 * A quarter key gives the first month of its quarter, so month index 7 (quarter 2) starts at
+	 * month index 6; month stays 0 in year mode and day stays 1 except in day mode.
+	 * @param key 键值
+	 * @param mode 聚类方式
+	 * @return 时段起始日期，毫秒为0
+	 */
+	private static Date periodStart(int key, byte mode){
+		int year = key;
+		int month = 0;
+		int day = 1;
+		if(mode==ClusterInfo.MODE_QUARTER){
+			year = key/10;
+			month = key%10*3;
+		}else if(mode==ClusterInfo.MODE_MONTH){
+			year = key/100;
+			month = key%100;
+		}else if(mode==ClusterInfo.MODE_DAY){
+			year = key/10000;
+			month = key/100%100;
+			day = key%100;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Date(calendar.getTimeInMillis());
+	}
+	
 	public static void main(String[] args) throws Exception {
 		FileObject fo = new FileObject("F:\\file\\data\\订单.csv");
 		ICursor cursor = new FileCursor(fo,1,1,null,"ct",new Context());
